On the phone number step, the SIM button disappears when the SIM is not ready and never comes back, even after the user unlocks the SIM and returns to the screen. It should be offered again once the SIM is ready, so users need not type their number.

The screen passes true to setSimButtonEnabled when simCardStatus equals TelephonyManager.SIM_STATE_READY, and false for every other state. The setter treats the two values unevenly. With false it disables phoneNumberBySim and sets its visibility to GONE, but with true it only sets isEnabled and leaves the visibility alone. Once a single call with false has happened, a later call with true produces a button that is enabled but still invisible.

That order of calls is realistic, because a SIM state is not fixed. A SIM can be waiting for its PIN, or still be loading, when the screen first appears, and become ready while the user is elsewhere. Take SIM_STATE_PIN_REQUIRED on the first check and SIM_STATE_READY on the next one, against the same view. Under the present lines, the first check gives isEnabled false and GONE, and the second gives isEnabled true and still GONE. Under the new lines, the second check gives isEnabled true and VISIBLE. A SIM that is ready from the start ends up enabled and visible, and one that is never ready stays disabled and GONE.

I want the fix in the setter and not in the branch that reads simCardStatus. The setter is what hides the button, so it should also be what undoes that, and any other caller then gets the same behaviour. Setting the visibility from enable on every call also means the result no longer depends on earlier calls. The comparison with SIM_STATE_READY is already right, so only its comment needs to say that the check is repeated on each resume and can bring the button back. The setter's KDoc states the one-way behaviour outright and has to change with it.

One consequence is that passing true now forces VISIBLE, even if the layout declares the button hidden. The layout probably shows it by default, but that should be checked. A test should call the setter with false and then true on one view and expect an enabled, VISIBLE button, and should also pin that false alone leaves it disabled and GONE.

@@ -191,8 +191,10 @@
             val simCardStatus = telephonyManager.simState
             val view = presenter.view
 
-            // If the sim card is ready, allow the sim button
-            // Else, disable the sim button
+            // The state is read again on every resume, so a sim card unlocked in the meantime
+            // brings the sim button back.
+            // If the sim card is ready, show and enable the sim button
+            // Else, disable and hide the sim button
             if (simCardStatus == TelephonyManager.SIM_STATE_READY) {
                 view?.setSimButtonEnabled(true)
             } else {
@@ -513,15 +515,13 @@
     }
 
     /**
-     * Disabling also sets the button to GONE, but enabling never restores visibility, so once
-     * hidden it stays hidden for the life of this view.
+     * Visibility follows the enabled state: disabling sets the button to GONE and enabling sets it
+     * back to VISIBLE, so a button hidden while the SIM was locked or still loading returns once
+     * the SIM is ready.
      */
     fun setSimButtonEnabled(enable: Boolean) {
         binding!!.phoneNumberBySim.isEnabled = enable
-
-        if (!enable) {
-            binding!!.phoneNumberBySim.visibility = View.GONE
-        }
+        binding!!.phoneNumberBySim.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
